A quick double tap on one of the payment buttons can stack two payment screens. Tapping one button and then another before the first screen appears can do the same. Back then lands on a stray payment screen instead of returning to the payment options. Each selection on this screen should open exactly one payment screen and add exactly one back-stack step. Taps that arrive before the chosen screen appears should be ignored. After Back returns here, the buttons must work normally again. All three payment routes should behave the same way.

The options screen wires up three buttons: bank, card and recharge card. Each listener builds its own payment fragment, then opens a transaction on getFragmentManager(). It replaces whatever sits in fragment_container, adds the transaction to the back stack without a name, and calls commit(). The three listeners are copies of each other except for the fragment class. The comments in the second and third say as much ("Same swap as the bank button", "Same swap again").

The weakness is that commit() does not run the transaction on the spot. It schedules it on the main thread. Until it runs, this fragment's view is still attached and its buttons still take clicks. A second tap in that window queues a second replace with its own back-stack entry. Both transactions then execute one after the other.

Take two quick taps on the bank button as an example. Today the back stack grows by two entries and the container ends up holding a second BankPaymentFragment. The first Back shows another bank payment screen, and only the second Back returns to the options. With the change, the second tap is ignored. The back stack grows by one, and a single Back returns to the options, as the header comment promises. A tap on bank followed quickly by a tap on card is the same case. Today card ends up on top with bank underneath, and Back reveals a bank screen the user never settled on. With the change only the bank screen opens.

I want one flag on the fragment recording that a payment screen has already been requested from the current view. The first tap sets it and commits. Later taps see it set and return without touching the fragment manager. The natural place to clear it is onCreateView. When the replace runs, this fragment stays on the back stack, but its view is torn down. When Back pops the transaction, onCreateView runs again and builds fresh buttons. Clearing the flag there means the buttons are live whenever they are on screen, and dead only in the short span between a committed swap and this view going away. A recreated fragment after a configuration change starts with the field at its default of false, which is also right.

I considered other options. Disabling the buttons on click would also work, but it would need all three buttons reachable from every listener, and they are locals in onCreateView. Their disabled state would also have to be undone on return. Because a fresh view is inflated anyway, a field reset in onCreateView covers that without extra bookkeeping. Checking the fragment manager for a pending transaction or a back-stack count would depend on timing the framework does not promise. It would also miss the case where two different buttons are tapped. Using executePendingTransactions() after commit() would close the window, but it forces synchronous execution from inside a click handler. It also changes when the payment fragments start, which I would rather not touch.

The guard belongs in one place, so I am folding the three identical transaction blocks into a single private method that takes the fragment to show. Each listener shrinks to one call with a new BankPaymentFragment, CardPaymentFragment or RechargeCardFragment. The method keeps the exact calls used today: beginTransaction on getFragmentManager(), replace into R.id.fragment_container, addToBackStack with a null name, then commit. Its parameter type is androidx Fragment. The payment fragments are already passed to the androidx FragmentTransaction.replace, so they must be androidx fragments, and that type needs a new import next to FragmentTransaction. The old explanatory comment about replace and addToBackStack moves into the method. The "Same swap" comments go away with the blocks they described.

Nothing else changes. The order code and the amount with its currency symbol are still set the same way. The container id and the unnamed back-stack entry stay as they are. OrderCodeActivity still puts a new PaymentOptionsFragment into fragment_container with the no-argument constructor, which I leave alone. ActivationTest's wait for a PaymentOptionsFragment in that container is unaffected. The class header comment does need one more sentence, because it should now say that only the first tap after the screen appears opens a payment screen.

One edge case is whether the flag could stay stuck. It is set only in the same call that commits. A committed transaction always executes unless the activity is going away, and in that case this fragment's view is discarded too. Another case is a tap arriving after the replace has already run. It cannot happen, because by then this view is detached and its listeners receive nothing.

A test should tap bankPaymentButton twice through performClick before pending transactions run, then let them run. It should assert that the back-stack entry count rose by exactly one and that the container holds a BankPaymentFragment. After popping the back stack, the container should hold the PaymentOptionsFragment again, and a single tap on cardPaymentButton should open a CardPaymentFragment. That shows the flag is cleared on return. A second case should tap bank and then card before the transactions execute, and expect only the bank screen with a single new back-stack entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the current order code and activation amount, and offers three payment routes: bank, card
  * and recharge card. Each button replaces the content of fragment_container with the matching
- * payment fragment. Every swap goes on the back stack, so Back returns to this screen.
+ * payment fragment. Every swap goes on the back stack, so Back returns to this screen. Only the
+ * first tap after this screen is shown opens a payment screen; later taps are ignored until the
+ * screen is shown again, so a quick double tap cannot stack two payment screens.
  */
 package com.meldedex.fragments;
 
@@ -12,12 +14,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldedex.cbt.R;
 import com.meldedex.helpers.AppUtils;
 
 public class PaymentOptionsFragment extends BaseFragment {
+
+    // Set once a payment screen has been committed from the current view, so taps that arrive
+    // before the swap runs do not queue further payment screens.
+    private boolean paymentScreenRequested;
 
 
     public PaymentOptionsFragment() {}
@@ -26,6 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_payment_options, container, false);
+        // A fresh view means this screen is showing again (first time or after Back), so the next
+        // tap may open a payment screen.
+        paymentScreenRequested = false;
         // The order code and amount are both read from AppUtils for the current activity, then
         // shown as plain text.
         String orderCode = AppUtils.getOrderCode(getActivity());
@@ -44,44 +54,43 @@
         bankPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankPaymentFragment fragment = new BankPaymentFragment();
-
-                // replace removes whatever occupies fragment_container and shows the bank payment
-                // screen. addToBackStack with no name lets Back undo that single swap.
-                FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragment_container, fragment);
-                fragmentManager.addToBackStack((String) null);
-                fragmentManager.commit();
+                showPaymentFragment(new BankPaymentFragment());
             }
         });
 
         cardPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardPaymentFragment fragment = new CardPaymentFragment();
-
-                // Same swap as the bank button, showing the card payment screen.
-                FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragment_container, fragment);
-                fragmentManager.addToBackStack((String) null);
-                fragmentManager.commit();
+                showPaymentFragment(new CardPaymentFragment());
             }
         });
 
         rechargeCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeCardFragment fragment = new RechargeCardFragment();
-
-                // Same swap again, showing the recharge card screen.
-                FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.fragment_container, fragment);
-                fragmentManager.addToBackStack((String) null);
-                fragmentManager.commit();
+                showPaymentFragment(new RechargeCardFragment());
             }
         });
 
         return view;
     }
 
+    /**
+     * Swaps the given payment screen into fragment_container, once per showing of this screen.
+     * commit() only schedules the swap, so taps that land before it runs are ignored here.
+     */
+    private void showPaymentFragment(Fragment fragment) {
+        if (paymentScreenRequested) {
+            return;
+        }
+        paymentScreenRequested = true;
+
+        // replace removes whatever occupies fragment_container and shows the payment screen.
+        // addToBackStack with no name lets Back undo that single swap.
+        FragmentTransaction fragmentManager = getFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fragment_container, fragment);
+        fragmentManager.addToBackStack((String) null);
+        fragmentManager.commit();
+    }
+
 }
